An official on an Event only gets its role once `referees` has been read. Code that takes `event.videoReferee` or `event.linesman1` directly, or writes the Event to a Parcel first, handles an Arbitre whose `resRole` was never set, so the result depends on what ran earlier.

Each official should carry its correct role whenever it is read from an Event, whether that Event came from JSON, a Parcel or the constructor, and also when the Event is parcelled. The contents and order of `referees`, the JSON keys, the constructor's parameters and the parcel layout must stay the same.

The six officials are plain constructor properties, so reading `event.referee` returns the stored Arbitre exactly as it is. Within Event, the assignments to `resRole` sit in the getter of `referees`, next to the code that adds each official to the list. The role is therefore a side effect of asking for the list, although it really follows from which property holds the official.

Take JSON that contains only `referee` and `videoReferee`. Today, reading `event.videoReferee` straight after parsing gives an Arbitre whose `resRole` is still whatever Arbitre starts with. If something reads `event.referees` first, the same expression gives `R.string.officiels_role_videoReferee`. With the new getters, the first read of `event.videoReferee` already gives that resource, and `event.referees` still returns two entries, the referee followed by the video referee.

The obvious fix is an `init` block that sets the roles once, but it would miss the most important case. Event has no no-argument constructor, so Gson allocates the object without running any constructor and then fills the fields by reflection. An `init` block would cover Events built in code or by `CREATOR`, while Events parsed from JSON would stay untagged. Setting the role on read works for all three origins, because it does not matter how the field was filled.

Kotlin does not allow a custom getter on a property declared in the primary constructor. I therefore turn the six officials into ordinary constructor parameters and store each one in a private property such as `mReferee`. The `@SerializedName` annotations move to those private properties with the same keys, including `4thReferee` and `5thReferee`. The public `referee`, `linesman1` and the others become computed properties without a backing field, so Gson finds only one field per key. Parameter names and order do not change, so positional and named constructor calls keep compiling.

Once each property sets its own role, `referees` only has to collect. `listOfNotNull` keeps the argument order and drops nulls, and wrapping it in an `ArrayList` keeps the declared type and still gives every caller a fresh list. An Event without officials still returns an empty list. Reading the list also still tags the stored objects, because it goes through the same getters.

`writeToParcel` needs a small adjustment, because the compiler does not smart cast a property with a custom getter after a null check. I read the six officials into locals of the same names before the flags are written, and the existing branches then work on those locals. This also means the roles are set before each Arbitre writes itself. Whether Arbitre puts `resRole` into its parcel data still has to be checked, but the result is right either way, since the receiving Event sets the role again on read. The five strings, the presence flags and the order of the officials do not change. LiveData calls `event.writeToParcel(out, flags)`, and that call stays valid.

The smart cast restriction also applies to other Kotlin code in the module that checks something like `event.referee` for null and then uses it directly. Such code would need a local variable or a safe call, so a full build has to confirm that there is none. Java callers are unaffected, because `getReferee()` and the other getters keep their signatures.

A test should parse an Event from JSON and read each official directly, without touching `referees` first, and expect the matching string resource for all six. It should parse through Gson rather than call the constructor, because that is the path an `init` block would miss. A second test should write an Event with some officials missing to a Parcel, read it back, and check the five strings, the null officials and the roles. A third should pin down the order and size of `referees` for a partly filled Event.

@@ -2,8 +2,9 @@
  * Holds one match's fields as mapped by Gson from JSON and carries them between Android components
  * through a Parcel. isLive, isFinished and isNotStarted are worked out on every read by passing
  * the status string to AppHelper.getMatchStatus and comparing the result with MATCH_STATUS values.
- * referees collects the officials that are present into an ordered list and tags each one with a
- * role string resource. writeToParcel and CREATOR must agree field by field: five strings, then
+ * Reading an official's property tags it with its role string resource, and referees collects the
+ * officials that are present into an ordered list.
+ * writeToParcel and CREATOR must agree field by field: five strings, then
  * for each of the six officials an int presence flag followed by that official's data when
  * present.
  */
@@ -20,12 +21,27 @@
             @SerializedName("status") val status: String?,
             @SerializedName("minute") val minute: String?,
             @SerializedName("place") val place: String?,
-            @SerializedName("referee") val referee: Arbitre?,
-            @SerializedName("linesman1") val linesman1: Arbitre?,
-            @SerializedName("linesman2") val linesman2: Arbitre?,
-            @SerializedName("4thReferee") val forthReferee: Arbitre?,
-            @SerializedName("5thReferee") val fivethReferee: Arbitre?,
-            @SerializedName("videoReferee") val videoReferee: Arbitre?) : Parcelable {
+            referee: Arbitre?,
+            linesman1: Arbitre?,
+            linesman2: Arbitre?,
+            forthReferee: Arbitre?,
+            fivethReferee: Arbitre?,
+            videoReferee: Arbitre?) : Parcelable {
+
+    @SerializedName("referee") private val mReferee: Arbitre? = referee
+    @SerializedName("linesman1") private val mLinesman1: Arbitre? = linesman1
+    @SerializedName("linesman2") private val mLinesman2: Arbitre? = linesman2
+    @SerializedName("4thReferee") private val mForthReferee: Arbitre? = forthReferee
+    @SerializedName("5thReferee") private val mFivethReferee: Arbitre? = fivethReferee
+    @SerializedName("videoReferee") private val mVideoReferee: Arbitre? = videoReferee
+
+    // The role is set on read, because Gson fills the fields without running the constructor.
+    val referee: Arbitre? get() = mReferee?.also { it.resRole = R.string.officiels_role_referee }
+    val linesman1: Arbitre? get() = mLinesman1?.also { it.resRole = R.string.officiels_role_linesman1 }
+    val linesman2: Arbitre? get() = mLinesman2?.also { it.resRole = R.string.officiels_role_linesman2 }
+    val forthReferee: Arbitre? get() = mForthReferee?.also { it.resRole = R.string.officiels_role_4thReferee }
+    val fivethReferee: Arbitre? get() = mFivethReferee?.also { it.resRole = R.string.officiels_role_5thReferee }
+    val videoReferee: Arbitre? get() = mVideoReferee?.also { it.resRole = R.string.officiels_role_videoReferee }
 
     /**
      * True when the status maps to ONGOING, or when it is none of REPORTED, PRE_MATCH, FINISHED
@@ -50,34 +66,8 @@
      * list of two. Each access also writes resRole on the Arbitre objects this Event holds.
      */
     val referees: ArrayList<Arbitre>
-        get() {
-            val result = ArrayList<Arbitre>()
-            if (referee != null) {
-                referee.resRole = R.string.officiels_role_referee
-                result.add(referee)
-            }
-            if (linesman1 != null) {
-                linesman1.resRole = R.string.officiels_role_linesman1
-                result.add(linesman1)
-            }
-            if (linesman2 != null) {
-                linesman2.resRole = R.string.officiels_role_linesman2
-                result.add(linesman2)
-            }
-            if (forthReferee != null) {
-                forthReferee.resRole = R.string.officiels_role_4thReferee
-                result.add(forthReferee)
-            }
-            if (fivethReferee != null) {
-                fivethReferee.resRole = R.string.officiels_role_5thReferee
-                result.add(fivethReferee)
-            }
-            if (videoReferee != null) {
-                videoReferee.resRole = R.string.officiels_role_videoReferee
-                result.add(videoReferee)
-            }
-            return result
-        }
+        get() = ArrayList(listOfNotNull(referee, linesman1, linesman2,
+                forthReferee, fivethReferee, videoReferee))
 
     /**
      * Write order must match createFromParcel exactly, because a Parcel has no field names and is
@@ -89,6 +79,13 @@
         parcel.writeString(status)
         parcel.writeString(minute)
         parcel.writeString(place)
+        // Locals, so that the null checks below smart cast.
+        val referee = this.referee
+        val linesman1 = this.linesman1
+        val linesman2 = this.linesman2
+        val forthReferee = this.forthReferee
+        val fivethReferee = this.fivethReferee
+        val videoReferee = this.videoReferee
         // A 0 flag marks a missing official and is followed by nothing; a 1 flag is followed by
         // that Arbitre's own parcel data.
         if (referee == null) {
